Navigating from an order-by attribute on a reference property often goes to the wrong place, or nowhere useful. It always takes the first order-by entry, even when that entry is an expression or a mistyped name, and it never checks it against the referenced table's columns. When the referenced entity has no table, navigation runs anyway with no table, while the picker dialog shows an error in the same case. An element that is not a reference property makes the editor fail instead of simply having no table. Navigation should go to the first entry that really is a column of the table, and report a missing table the way the dialog does.

Today `navigateAttr` reads the order-by items and calls `super.navigateAttr()` only when there are none. Otherwise it hands `orderByItems[0].mStr` straight to `mDbHelper.navigate`, together with `mDbHelper.getSchema()` and `mDbHelper.getTableName()`. Nothing checks that this string names a column of the table, and nothing checks that the table name is there at all. `createOrderByDialog` treats a null table name as an error worth telling the user about. Navigation quietly passes that same null on to the helper.

The first item can also be something other than a plain column. An order-by clause may hold a function call or an expression, or the user may type a name by hand that does not match the table. Say the items come out as "lower(NAME)" and "ID". The present code asks the helper to open a column called "lower(NAME)", which cannot exist. Yet "ID" is a perfectly good column a little further along. Case matters as well. SQL identifiers are usually case-insensitive, so an item "name" against a table column "NAME" names a valid column, but passing "name" through unchanged depends on the helper matching it loosely.

I want navigation to walk the items in order and open the first one that matches a column of the referenced table. Matching ignores case and surrounding blanks, and the column is passed as the table itself spells it. In the example above, "lower(NAME)" is skipped and navigation opens "ID". An item "name" opens "NAME". If no item matches, the inherited `super.navigateAttr()` runs, just as it does today when there are no items at all. That keeps a sensible fallback and avoids sending the helper to a column that is not there.

I keep the "no items" path exactly as it is: `super.navigateAttr()` first, before any table lookup, so that case behaves the same as now. When `mDbHelper.getColumnNames()` returns null, for instance because the table metadata cannot be read, I have no list to match against. In that case I keep today's behaviour and navigate the first item's string. Falling back to the inherited navigation would lose what currently works when the database is out of reach.

For a null table name, navigation should tell the user the same thing the dialog does. The error message is built in `createOrderByDialog` from `ResourceKeys.mappingBaseName()` and "editor.noTable". I move that into a small private method and call it from both places, so the dialog shows the identical message as before and navigation gains it. I considered letting navigation quietly fall back to `super.navigateAttr()` when the table is missing. But the dialog already sets the precedent that a missing table is something the user should be told. I only look up the table after the empty-items check, so an attribute with no entries still gets the inherited navigation without a popup.

The matching lives in a second private helper that takes the column collection and the item string. It trims the string, compares each column with `equalsIgnoreCase`, and returns the column's own spelling or null. It tolerates a null collection, a null string and null entries in the collection. It iterates the raw `Collection` with an `Iterator` and a cast to `String`, the same way the dialog code does, to stay in the file's pre-generics style.

The other weakness is in the anonymous `DbAttrEditorHelper`. Its `getTableName` casts `getElement()` to `EntityRefPropertyElem` without checking. The field comment says the element must be one, but nothing enforces it. If the editor is ever attached to some other element, `createOrderByDialog`, `getCodeAssistEnum` and navigation would all fail with a class cast error. Since every caller of the helper already has to cope with a null table name, the natural fix is to return null for any other element. The dialog then shows its "no table" error and navigation now does the same. I hold the element in an `Object` local so the check does not depend on the declared return type of `getElement()`. I also rewrite the field comment, which would otherwise state a requirement that is no longer true.

Nothing else a caller relies on changes. `createOrderByDialog` still returns null after showing the error, and still builds the same items and description. `getDescendingStr`, `getCodeAssistEnum` and `isNavigable` are untouched. The comment above `navigateAttr` that says it "just" navigates the first column becomes false, so I replace it, along with the comment describing the two navigation branches.

A test should pin down several cases. First, items "lower(NAME)" and "ID" against a table with columns "ID" and "NAME" navigate to "ID" in the helper's schema and table. Second, an item " name " navigates to "NAME". Third, items that match no column lead to the inherited navigation. Fourth, an empty item list leads to the inherited navigation without any error. Fifth, a null table with at least one item shows the "editor.noTable" error and does not call the helper's `navigate`. Sixth, a null column collection still navigates the first item's string. Finally, an element that is not an `EntityRefPropertyElem` gives a null table name instead of throwing.

@@ -23,14 +23,17 @@
 public class HibOrderByAttrEditor extends OrderByAttrEditor
 {
  /**
-  * The table comes from the referenced entity, not the element itself, so the element must be an
-  * EntityRefPropertyElem.
+  * The table comes from the referenced entity, not the element itself; an element that is not an
+  * EntityRefPropertyElem has no table, so the table name is null.
   */
  private DbAttrEditorHelper mDbHelper = new DbAttrEditorHelper(this)
  {
   public String getTableName()
   {
-   return ((EntityRefPropertyElem)HibOrderByAttrEditor.this.getElement()).getRefEntityTableName();
+   Object elem = HibOrderByAttrEditor.this.getElement();
+   if (!(elem instanceof EntityRefPropertyElem))
+    return null;
+   return ((EntityRefPropertyElem)elem).getRefEntityTableName();
   }
  };
 
@@ -45,8 +48,7 @@
   // Without a table an error is shown and no dialog is built; callers get null.
   if (tableName == null)
   {
-   MessageDialog.showError(HibernateResourceUtil.getInstance().getMessage(
-                            ResourceKeys.mappingBaseName(), "editor.noTable"));
+   showNoTableError();
    return null;
   }
   Collection columnNames = mDbHelper.getColumnNames();
@@ -63,6 +65,34 @@
                         com.m7.wide.hibernate.resources.ResourceKeys.mappingBaseName(),
                         "editor.orderByDlgDesc", tableName);
   return new MultiListDialog(items, null, description, 1, 2);
+ }
+
+ /**
+  * Tells the user that the referenced entity has no table to draw columns from.
+  */
+ private void showNoTableError()
+ {
+  MessageDialog.showError(HibernateResourceUtil.getInstance().getMessage(
+                           ResourceKeys.mappingBaseName(), "editor.noTable"));
+ }
+
+ /**
+  * Returns the table's own spelling of the column named by str, ignoring case and surrounding
+  * blanks, or null if no column of the collection matches.
+  */
+ private String findColumnName(Collection columnNames, String str)
+ {
+  if (columnNames == null || str == null)
+   return null;
+  String name = str.trim();
+  Iterator iter = columnNames.iterator();
+  while(iter.hasNext())
+  {
+   String column = (String)iter.next();
+   if (column != null && column.equalsIgnoreCase(name))
+    return column;
+  }
+  return null;
  }
 
  protected String getDescendingStr()
@@ -83,13 +113,37 @@
 
  public void navigateAttr()
  {
-  // For now, just navigate the first column.
+  // Navigate the first order-by item that names a column of the referenced table.
   OrderByAttrEditor.OrderByItem[] orderByItems = getOrderByItems();
-  // With no items the inherited navigation runs; otherwise only the first item's column is opened,
-  // in the helper's schema and table.
+  // With no items the inherited navigation runs. Items that are not columns of the table
+  // (expressions, mistyped names) are skipped; if none is left the inherited navigation runs too.
   if (orderByItems.length == 0)
+  {
    super.navigateAttr();
-  else
-   mDbHelper.navigate(mDbHelper.getSchema(), mDbHelper.getTableName(), orderByItems[0].mStr);
+   return;
+  }
+  String tableName = mDbHelper.getTableName();
+  if (tableName == null)
+  {
+   showNoTableError();
+   return;
+  }
+  Collection columnNames = mDbHelper.getColumnNames();
+  // Without the column list nothing can be matched, so the first item is opened as it stands.
+  if (columnNames == null)
+  {
+   mDbHelper.navigate(mDbHelper.getSchema(), tableName, orderByItems[0].mStr);
+   return;
+  }
+  for (int i = 0; i < orderByItems.length; i++)
+  {
+   String column = findColumnName(columnNames, orderByItems[i].mStr);
+   if (column != null)
+   {
+    mDbHelper.navigate(mDbHelper.getSchema(), tableName, column);
+    return;
+   }
+  }
+  super.navigateAttr();
  }
 }
